The flame hazard fails in unhelpful ways when something goes wrong. If a fire is started before it has an owner, its new thread dies on a bare NullPointerException, far from the mistake. If a reset on one fire empties the shared path while another fire's loop is mid-step, that loop prints a stack trace and keeps spinning. An interrupt is printed and then ignored. A flame whose position maps outside the grid crashes `update` with an index error. Each failure should name what went wrong, and each loop should stop cleanly.

Several fires share one static state: the `path` and `frontier` vectors, the `running` flag, `delay`, and the step vectors. Each started fire runs a loop in `run` that reads the newest path cell, collects neighbouring '9' cells into the frontier, and moves one candidate into the path. `reset` clears all of it. Error handling in that loop amounts to `printStackTrace` in two catch blocks and a comment telling callers to call `setOwner` before `start`. Nothing in the code enforces that rule.

The first weakness is the owner. `run` evaluates `this.owner.isWaiting()` in its loop condition. If `start` is called on a fire whose owner is still null, `start` builds a thread, sets `running` to true and starts it. The new thread then throws a NullPointerException on its first condition check. That exception belongs to the worker thread, so the caller that forgot `setOwner` never sees it, and the trace points into `run` rather than at the call site. The wanderer code that creates fires calls `setOwner` and then `start`, so it is unaffected. A second call site could easily miss the step, though.

I want the check to happen in the caller's thread. At the top of `start`, before `running` is touched and before a thread exists, a small private helper throws IllegalStateException if the owner is null. The message names the call and the flame's position. `run` is public through Runnable, so it calls the same helper first. That way a direct `run()` gets the same message instead of the NullPointerException. I prefer this to rejecting null in `setOwner`. The problem is not a null argument but a missing call, and only `start` and `run` know that the owner is needed now. For example, a fire built at (40, 16) and started without an owner previously returned normally from `start`, and its thread then died. Now `start` throws "Fire.start called at (40, 16) before setOwner; …", no thread is created, and the shared `running` flag keeps its old value.

The second weakness is the NoSuchElementException catch. The only sources of that exception in the loop are `lastElement` calls on `path` and `frontier`. Those calls sit behind size checks, `path.size() > 0` and `frontier.size() > 0`, but the vectors are shared and the checks are not atomic with the reads. A `reset` triggered by another fire's loop, by `update` on a '5' cell, or by `onCollide` can empty both vectors between a check and the read. Today that prints a full stack trace for what is an expected race. The loop then goes round again, sleeps, and only exits on the next condition check because `reset` cleared `running`.

I would rather treat this case directly. If `running` is already false, a reset happened, and the loop should leave quietly with `break`. If `running` is still true, the state is unexpected. In that case the loop writes one line to standard error with the current sizes of the path and frontier, and then leaves. Breaking is safe. An empty path with `running` still true can only persist until the next pass, which would see an empty frontier and call `reset` anyway. Continuing only repeats work against state that has just been cleared.

The third weakness is the InterruptedException around `Thread.sleep(delay)`. At present the loop prints the trace and carries on, and the interrupt status is lost. The shared `thread` field is replaced on every `start` and nulled by `reset`, so an interrupt is the only external way to stop one specific flame loop. I plan to restore the interrupt status and break out of the loop. This is the one change a caller would notice in normal use: interrupting a fire's thread now ends that fire's loop instead of being ignored.

The fourth weakness is in `update`. It indexes `Grid.grid[Grid.toGridX(position.getX())][Grid.toGridY(position.getY())]` without any bounds check. `run` guards every neighbour with `x >= 0 && x < Grid.getColumnCount()` and `y >= 0 && y < Grid.getRowCount()` before indexing, but `update` does not. The first fire is placed wherever its creator probes, so its position can map outside the grid. If the grid x works out to -1, or to exactly `Grid.getColumnCount()`, the current line throws ArrayIndexOutOfBoundsException out of `update`, probably into the scene's update loop. A flame outside the grid cannot be lying on a '5' cell. So `update` should compute the two grid coordinates once, apply the same bounds that `run` uses, and only then compare with '5'. For an in-grid flame the result is exactly what it is today.

A few comments need adjusting. The comment in `run` that says owner is null unless `setOwner` came first no longer describes a silent failure, and the loop now has more exit reasons. I will rewrite it to list all the ways the loop ends. `start` gains an `@throws` line in its javadoc. The new helper sits next to `setOwner`, so the rule and its enforcement are read together.

Some things stay as they are on purpose. `reset`, the branching logic, the doubling of `delay` and the shape of the HUD all keep their behaviour. The class still uses `printStackTrace`-style console output rather than a logging framework, so the single diagnostic line goes to `System.err`.

A test should pin down four behaviours. Calling `start` on an ownerless fire throws IllegalStateException and leaves `running` untouched. Interrupting a started fire's thread makes its loop return. A fire whose position maps to column `Grid.getColumnCount()` or row -1 can be updated without an exception. A fire on a '5' cell still clears the HUD.

@@ -109,8 +109,11 @@
 	 * flame hazard loop. Note:uses threads
 	 */
 	public void run() {
-		// setOwner must come before start, or owner is null here; the loop ends when the shared
-		// running flag drops or the owner waits.
+		// The loop reads the owner on every pass; fail with a clear message instead of a bare
+		// NullPointerException when setOwner was skipped.
+		requireOwner("run");
+		// The loop ends when the shared running flag drops, the owner waits, the shared state
+		// is cleared under it, or the thread is interrupted.
 		while (running && !this.owner.isWaiting()) {
 			try {
 
@@ -238,14 +241,25 @@
 				}
 
 			} catch (NoSuchElementException e) {
-				e.printStackTrace();
+				// path and frontier are shared; a reset from another fire or from update can empty
+				// them between the size checks and the lastElement calls above. After a reset
+				// running is already false, so leave quietly; anything else is unexpected.
+				if (running) {
+					System.err.println("Fire: shared path emptied mid-step (path size "
+							+ path.size() + ", frontier size " + frontier.size()
+							+ "); stopping this flame loop");
+				}
+				break;
 			}
 
 			try {
 				// delay is shared, so a doubling slows every fire's loop.
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// An interrupt asks this thread to finish: keep the interrupt status for whoever
+				// checks it and leave the loop instead of sleeping again.
+				Thread.currentThread().interrupt();
+				break;
 			}
 
 		}
@@ -253,8 +267,13 @@
 
 	/**
 	 * creates a new thread
+	 * 
+	 * @throws IllegalStateException if setOwner has not been called yet
 	 */
 	public final void start() {
+		// Check in the caller's thread, where the mistake can be traced, rather than letting
+		// the new thread die on its first pass.
+		requireOwner("start");
 		// thread is shared and replaced on each call; running is set again because a reset may
 		// have cleared it.
 		thread = new Thread(this);
@@ -295,8 +314,13 @@
 		} else {
 			super.clearBehavior(null);
 		}
-		// Clears all fires when the flame lies on a '5' cell.
-		if (Grid.grid[Grid.toGridX(position.getX())][Grid.toGridY(position.getY())] == '5') {
+		// Clears all fires when the flame lies on a '5' cell. A flame outside the grid cannot
+		// lie on one, so it skips the lookup instead of failing with an index error.
+		int gridX = Grid.toGridX(position.getX());
+		int gridY = Grid.toGridY(position.getY());
+		if (gridX >= 0 && gridX < Grid.getColumnCount()
+				&& gridY >= 0 && gridY < Grid.getRowCount()
+				&& Grid.grid[gridX][gridY] == '5') {
 			SceneManager.getInstance().getHud().removeAllElements();
 			reset();
 		}
@@ -327,4 +351,18 @@
 	final void setOwner(Agent owner) {
 		this.owner = owner;
 	}
+
+	/**
+	 * throws when no owner has been set, naming the call that needed it and where the flame
+	 * stands.
+	 * 
+	 * @param action the call that needs the owner
+	 */
+	private void requireOwner(String action) {
+		if (this.owner == null) {
+			throw new IllegalStateException("Fire." + action + " called at ("
+					+ this.position.getX() + ", " + this.position.getY()
+					+ ") before setOwner; the flame loop needs an owner to know when to stop");
+		}
+	}
 }
